The two `setup` overloads in `CaaS` carry the same Cast initialisation and failure handling. The two `cast` overloads likewise each spell out the same player state test and the same connected-session load. A fix to one copy can easily miss the other, and the list variant hides its duplicate check inside an immediately invoked lambda that is hard to read. We want each of these rules stated once, so that the overloads cannot drift apart. This is a pure cleanup: public signatures, return values, log messages and the conditions for loading or skipping must stay as they are.

`CaaS` offers two ways to set up casting and two ways to start it, and in both pairs the overloads differ only in a small part. The `setup` overloads differ in which `CastButtonFactory.setUpMediaRouteButton` call they make. The `cast` overloads differ in whether the request carries a single `MediaInfo` or a queue. The steps around those differences are written out twice, and that repetition is what I want to remove.

In `setup`, both versions store a `WeakReference` to the shared `CastContext`, built from `context.applicationContext`, and then attach the button inside the same `try`. The `MediaRouteButton` version catches `Exception`, logs a warning with the exception message or a fallback text, logs a hint about the manifest metadata, and returns false. A change to that hint or to the way the context is obtained has to be made twice today, and nothing would reveal that one copy was forgotten.

I move the shared part into a private `setUpCast`, which takes the context and an `attachButton` lambda. Each public overload becomes a single call that passes its own button wiring. The lambda has to run inside the `try`, because an exception from `setUpMediaRouteButton` is caught today just like one from `CastContext.getSharedInstance`. Attaching the button after the helper returns would let that exception escape to the caller. The order also stays the same: `castContextRef` is assigned first, so a failure while attaching the button still leaves the reference set, as it does now.

The menu variant of `setUpMediaRouteButton` returns a menu item, whereas `attachButton` is declared as `() -> Unit`. Kotlin ignores the value of the last expression in such a lambda, so no extra statement is needed. Both overloads keep their parameters, their `Boolean` return type and their `@JvmStatic` exposure, so the call `CaaS.setup(playerView.context, it)` in the default menu factory resolves as it does now.

In `cast`, the repeated rule is about the player state. When the state is `PLAYER_STATE_IDLE` or `PLAYER_STATE_UNKNOWN`, the content is always loaded. In every other case the content id is compared with the requested URL, and a match ends the call early. The single-item version expresses this with a negated `noNeedToCheck`. The list version wraps the same test in a lambda, calls it on the spot, and returns false from an `else` branch. The two are equivalent, but a reader has to work through both to be sure of it.

I put the state test in a private `needsDuplicateCheck`, which returns true when the state is neither idle nor unknown. Without a remote client, `playerState` is null, and null differs from both constants, so the function returns true. That matches today's behaviour, where `noNeedToCheck` is false for a null state. The comparison that follows then has a null content id on its left side, which does not equal a real URL, so the call carries on to the load step. I choose a name about the check rather than one like "is active", because the latter would be wrong for the null case.

I considered a helper that takes the URL and performs the whole comparison. The list version stands in the way, because it reads `list[startIndex]` only when the state calls for a comparison. Passing `list[startIndex].contentUrl` as an argument would read the element every time, so an invalid index such as -1, if one got this far, would throw at this point even for an idle receiver. Keeping the comparison at each call site, behind `&&`, preserves the lazy read without a second lambda. It also shows plainly that the queue version looks only at the start item.

Take a receiver in `PLAYER_STATE_PLAYING` whose content id is "a.mp4", and a call to `cast` with `contentUrl` "a.mp4". Under the present code `noNeedToCheck` is false and the ids match, so the function returns without loading. Under the new code `needsDuplicateCheck()` is true, the ids match, and it returns as well. If the same receiver is in `PLAYER_STATE_IDLE`, `noNeedToCheck` is true today and the load goes ahead. In the new code `needsDuplicateCheck()` is false, the comparison is short-circuited, and the load goes ahead too. The list version gives the same two answers when its start item has that URL.

The last repeated piece is the load itself. Both overloads fetch the current session, check `isConnected`, and call `load` on its `remoteMediaClient`. I move this to `loadOnCurrentSession`, which accepts the `MediaLoadRequestData.Builder` rather than a finished request. `build()` is called today only once a connected session and a client exist, and passing the builder keeps it that way. The comment about the silent skip moves along with the code, so it now covers both overloads.

I leave the line that applies the caller's builder function in each `cast` overload. It is a single expression, it sits directly below the defaults it modifies, and the two overloads name their parameter differently. Folding it into the load helper would need a second parameter with a long function type, which would cost more reading than it saves. The caller's function therefore still runs even when no session is connected, exactly as now.

The existing setup test expects `setup` with a `MediaRouteButton` to return false, and then expects `isConnected()` and `isCasting()` to be false. It already exercises the failure path of the shared initialisation. A matching case for the `Menu` overload would be useful, since both now depend on the same helper.

For `cast`, a test should pin down the state rule with a mocked session, for the single and the list variant. A playing receiver with the same URL must not receive a load, while an idle or unknown one must. A disconnected session must receive none. It is also worth checking that a queue whose start item matches is skipped even when later items differ, because that is present behaviour which this cleanup keeps on purpose.

@@ -69,12 +69,20 @@
     private val listenerManager = CaaSListenerManager()
 
     @JvmStatic
-    public fun setup(context: Context, menu: Menu, menuResId: Int): Boolean {
+    public fun setup(context: Context, menu: Menu, menuResId: Int): Boolean = setUpCast(context) {
+        CastButtonFactory.setUpMediaRouteButton(context, menu, menuResId)
+    }
+
+    /**
+     * Initializes the shared CastContext and then runs [attachButton]. Returns false when either
+     * step throws, so both setup overloads fail in the same way.
+     */
+    private fun setUpCast(context: Context, attachButton: () -> Unit): Boolean {
         try {
             // The shared CastContext is built from the application context, so an activity context
             // passed in is not retained here.
             castContextRef = WeakReference(CastContext.getSharedInstance(context.applicationContext))
-            CastButtonFactory.setUpMediaRouteButton(context, menu, menuResId)
+            attachButton()
         } catch (e: Exception) {
             KKLog.w(TAG, e.message ?: "Failed to initialize CastContext.")
             KKLog.d(
@@ -91,21 +99,8 @@
     }
 
     @JvmStatic
-    public fun setup(context: Context, button: MediaRouteButton): Boolean {
-        try {
-            castContextRef = WeakReference(CastContext.getSharedInstance(context.applicationContext))
-            CastButtonFactory.setUpMediaRouteButton(context, button)
-        } catch (e: Exception) {
-            KKLog.w(TAG, e.message ?: "Failed to initialize CastContext.")
-            KKLog.d(
-                TAG,
-                "You must to implement the CastOptionProvider and " +
-                        "provide the implementation of OptionsProvider as a metadata in the " +
-                        "AndroidManifest.xml."
-            )
-            return false
-        }
-        return true
+    public fun setup(context: Context, button: MediaRouteButton): Boolean = setUpCast(context) {
+        CastButtonFactory.setUpMediaRouteButton(context, button)
     }
 
     @JvmStatic
@@ -246,14 +241,9 @@
      */
     @JvmStatic
     public fun cast(castOptions: CastOptions, requestBuilder: (MediaLoadRequestData.Builder.() -> MediaLoadRequestData.Builder)? = null) {
-        val remoteMediaClient = getCurrentRemoteClient()
-        val playerState = remoteMediaClient?.playerState
-        // A receiver that is idle or in an unknown state is always reloaded, even with the same
-        // URL.
-        val noNeedToCheck = playerState == MediaStatus.PLAYER_STATE_IDLE || playerState == MediaStatus.PLAYER_STATE_UNKNOWN
         // Skips the load when the receiver is active and already has the same content URL, to
         // avoid restarting playback.
-        if (!noNeedToCheck && getContentId() == castOptions.contentUrl) {
+        if (needsDuplicateCheck() && getContentId() == castOptions.contentUrl) {
             return
         }
 
@@ -268,12 +258,7 @@
         // before build.
         val mediaLoadRequestData = requestBuilder?.invoke(defaultRequestBuilder) ?: defaultRequestBuilder
 
-        getCurrentCastSession()?.let {
-            if (it.isConnected) {
-                // The load is silently skipped when there is no session or it is not connected.
-                it.remoteMediaClient?.load(mediaLoadRequestData.build())
-            }
-        }
+        loadOnCurrentSession(mediaLoadRequestData)
     }
 
     /**
@@ -305,18 +290,9 @@
             KKLog.d(TAG, "startIndex out of bounds, ignore this casting")
             return
         }
-        val shouldIgnoreTheRequest = {
-            val playerState = getCurrentRemoteClient()?.playerState
-            val noNeedToCheck = playerState == MediaStatus.PLAYER_STATE_IDLE || playerState == MediaStatus.PLAYER_STATE_UNKNOWN
-            if (!noNeedToCheck) {
-                // The duplicate check compares only the start item, so a queue that differs after
-                // it is still ignored.
-                getContentId() == list[startIndex].contentUrl
-            } else {
-                false
-            }
-        }()
-        if (shouldIgnoreTheRequest) return
+        // The duplicate check compares only the start item, so a queue that differs after it is
+        // still ignored.
+        if (needsDuplicateCheck() && getContentId() == list[startIndex].contentUrl) return
 
         val mediaQueueItems = list.map { options ->
             MediaQueueItem.Builder(
@@ -334,9 +310,21 @@
             .setAutoplay(true)
         val mediaLoadRequestData = loadRequestBuilder?.invoke(defaultRequestBuilder) ?: defaultRequestBuilder
 
+        loadOnCurrentSession(mediaLoadRequestData)
+    }
+
+    private fun needsDuplicateCheck(): Boolean {
+        // A receiver that is idle or in an unknown state is always reloaded, even with the same
+        // URL.
+        val playerState = getCurrentRemoteClient()?.playerState
+        return playerState != MediaStatus.PLAYER_STATE_IDLE && playerState != MediaStatus.PLAYER_STATE_UNKNOWN
+    }
+
+    private fun loadOnCurrentSession(requestBuilder: MediaLoadRequestData.Builder) {
         getCurrentCastSession()?.let {
             if (it.isConnected) {
-                it.remoteMediaClient?.load(mediaLoadRequestData.build())
+                // The load is silently skipped when there is no session or it is not connected.
+                it.remoteMediaClient?.load(requestBuilder.build())
             }
         }
     }
